Links inside a feedback reply can be tapped, but the host screen has no say in what happens: every tap goes straight to the platform's default link handling, which leaves the app for an external viewer. A screen showing the feedback record should be able to handle reply links itself, for example to open them in-app or to react to special links, and should know which record the link belongs to. Screens that do not opt in should keep today's behaviour exactly, and the adapter's constructor should stay as it is.

Today the replied holder passes the reply through Html.fromHtml, sets the resulting text on tvReply, and installs LinkMovementMethod so the spans react to touches. Every anchor in the markup becomes a URLSpan, and when LinkMovementMethod sees a tap on a span it calls that span's onClick. For a URLSpan, that means firing a view intent for the href. Nothing in the adapter gets involved in that path, so the screen that owns the adapter cannot observe or redirect a tap.

The cause is simply that the spans produced by Html.fromHtml are used as they come out. The adapter has no hook of its own, and the only thing it knows about its host is the LifecycleOwner passed to the constructor, which carries no way of reporting clicks. The popup that builds this adapter constructs it with just that owner, so whatever hook I add has to be optional and configured after construction; the constructor signature stays untouched.

I considered a few ways to get there. One is to swap LinkMovementMethod for a custom MovementMethod that intercepts touches. That would mean reimplementing hit-testing on the layout, which LinkMovementMethod already does well, and it would still not know which record was tapped. Another is a click listener on the whole tvReply view, but that cannot tell which link inside the text was hit. The cleanest point is the span itself: after Html.fromHtml, I copy the text into a SpannableStringBuilder, find every URLSpan, and replace each with a ClickableSpan over the same range with the same flags. Its onClick first offers the URL to a listener, together with the bound record. LinkMovementMethod keeps doing the touch handling unchanged. Because URLSpan is itself a ClickableSpan, the default underline and link colour stay the same, so the reply looks exactly as before.

The listener is a small public nested interface with a setter on the adapter. Its method returns a boolean: true means the host handled the tap, false means the original URLSpan's onClick runs. That makes the fallback explicit and lets a host handle only some links and let the rest open normally. When no listener is set at all, the wrapper calls the original span directly, so a screen that never calls the setter sees the same behaviour as today. The wrapper reads the listener field at click time rather than capturing it at bind time, so a listener set after rows are already bound still takes effect without a refresh.

The span rewriting lives in one private adapter method, wrapReplyLinks, not inside ReplyViewHolder.onBindingView. The bind method only changes to route the Html.fromHtml result through that method. The comment there now has to say that link taps go to the listener first, because describing LinkMovementMethod as the whole story would become false. The class header comment at the top also gains a clause saying reply links are offered to a listener when one is set. The no-reply holder and the view-type mapping are not involved, since only replied records have link-bearing text.

Some edge cases. A reply with no anchors produces no URLSpans, the loop does nothing, and the text is equivalent to what Html.fromHtml returned. A reply with several anchors gets one wrapper per span, each capturing its own URLSpan, so each reports its own href. Recycling is safe because every bind rebuilds the text and the wrappers from the newly bound bean, so a captured record can never be one the holder has moved away from. If the default fallback finds no app to open a link, the outcome is whatever URLSpan.onClick does today, because that exact call is still the fallback.

Two examples. Take a reply whose markup holds one anchor with an https href around the word "here". Today, tapping "here" runs URLSpan.onClick and leaves the app. With the new lines and no listener, the wrapper's onClick finds the listener null and calls the same URLSpan.onClick, so the result is identical. With a listener that returns true, the listener receives the tapped widget, the href string and the bean, and no intent is fired. Now take a reply of plain text with one bold tag. Today it shows bold text with nothing clickable. Afterwards getSpans returns an empty array, the bold StyleSpan is copied over as it is, and nothing changes.

The imports needed are SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and View, all from the Android framework the file already relies on. No resource, layout or binding class changes, and the data object is only read and passed along.

A test should pin down three things. First, with no listener set, tapping a link ends in the original URLSpan's onClick. Second, a listener returning true receives the exact href and the bound record, and the default action does not run. Third, a listener returning false lets the default action run after the listener has been called. A rendering check should also confirm that the wrapped span covers the same start and end as the original anchor text.

@@ -3,12 +3,17 @@
  * maps status 0 to view type 0 and every other status to 1, and onCreateViewHolder turns that type
  * into the matching holder, so the two methods must agree on these numbers. Each holder binds the
  * item and sets a localized label. The replied holder also renders the reply as HTML with tappable
- * links.
+ * links, offering each tapped link to an optional listener before the default link handling runs.
  */
 package com.talrefen.joyzoo.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,9 +29,22 @@
 
 public class FeedbackRecordAdapter extends BaseByRecyclerViewAdapter<FeedBackRecordData.ItemData, BaseByViewHolder<FeedBackRecordData.ItemData>> {
     private LifecycleOwner lifecycleOwner;
+    private OnReplyLinkClickListener onReplyLinkClickListener;
 
     public FeedbackRecordAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Receives taps on links inside a reply. Returning true means the tap was handled; returning
+     * false lets the link open the same way it would without a listener.
+     */
+    public interface OnReplyLinkClickListener {
+        boolean onReplyLinkClick(View widget, String url, FeedBackRecordData.ItemData bean);
+    }
+
+    public void setOnReplyLinkClickListener(OnReplyLinkClickListener listener) {
+        this.onReplyLinkClickListener = listener;
     }
 
     public int getItemViewType(int position) {
@@ -46,6 +64,28 @@
         }
     }
 
+    private CharSequence wrapReplyLinks(Spanned reply, final FeedBackRecordData.ItemData bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(reply);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Read the listener at tap time so one set after binding still applies.
+                    OnReplyLinkClickListener listener = onReplyLinkClickListener;
+                    if (listener == null || !listener.onReplyLinkClick(widget, urlSpan.getURL(), bean)) {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     private class ReplyViewHolder extends BaseBindingHolder<FeedBackRecordData.ItemData, ItemFeedbackRecordReplyBinding> {
 
         public ReplyViewHolder(ViewGroup parent, int layout) {
@@ -57,8 +97,9 @@
             binding.setBean(bean);
             // Html.fromHtml turns the reply markup into styled text with link spans, and
             // LinkMovementMethod is what makes those spans react to taps, since setText alone
-            // leaves them inert.
-            binding.tvReply.setText(Html.fromHtml(bean.getReply()));
+            // leaves them inert. Each link span is wrapped so a tap is offered to the listener
+            // first and falls back to the original link handling when it is not consumed.
+            binding.tvReply.setText(wrapReplyLinks(Html.fromHtml(bean.getReply()), bean));
             binding.tvReply.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvReply.setLinksClickable(true);
             // The label is taken from Lang at bind time rather than from the layout, so it follows
